When the project list loads and no saved project is found in it, the view falls back to the first project, but the saved project selection is left untouched. It either stays empty or still points at a project that is no longer in the list. Later requests that read the saved project id, such as the member count, then ask about a different project than the one on screen. The project the view shows must also become the saved current project, and listeners must be told. A saved UUID matching several list entries should select exactly one project.

Today getStandardProject parses the data into a list of ProjectBean, hands the whole list to the view's setProject, and then picks one project to report through getProject. The branches are: an empty list gives getProject(null, false); an empty saved UUID in the RelationUtils singleton gives getProject(pro.get(0), true); otherwise every project whose uuid equals the saved UUID is reported, and if none matched, pro.get(0) is reported.

The problem is in the two fallback branches. In both, the view is told that the first project is the current one, but nothing is written back to the singleton. The saved UUID stays empty, or stays at a UUID that no longer appears in the list, and the saved project id and org UUID stay as they were. The private setProject in the same class shows what choosing a project is meant to involve: it writes the id, UUID and org UUID into the singleton and posts "LookBroadChange" on the default EventBus. The fallback in getStandardProject skips all of that.

That mismatch matters because other code reads the singleton rather than the view's state. The site fragment calls getMemberS with RelationUtils.getSingleTon().getProjectID() as the project id. After a fallback, the screen shows the first project while the member count is requested for the stale id, or for whatever an unset id turns into as a string. Any EventBus subscriber waiting for "LookBroadChange" also never hears that the current project changed.

A second, smaller weakness sits in the matching loop. It does not stop at the first match. If the server returns two entries with the same uuid, getProject is called twice with true, and the view ends up with whichever came last after doing its work twice. The loop also calls pb.getUuid().equals(...). A project without a uuid would throw a NullPointerException in onNext, even though the saved UUID is known to be non-empty at that point and could be the receiver of equals instead.

I am going to restructure the selection as one flow instead of three branches. I read the saved UUID once. If it is non-empty, I walk the list and take the first project whose uuid it equals, using savedUUID.equals(pb.getUuid()) so a null uuid simply fails to match, and I break there. If nothing was chosen, either because nothing was saved or because nothing matched, the chosen project is pro.get(0), and that project is stored as the current one. Finally getProject(chosen, true) is called exactly once. The empty-list branch keeps its getProject(null, false), and every non-empty case still reports true, as the existing comment says.

For storing, I pull the four statements out of setProject into a small private helper, storeProject. It parses the id, writes id, UUID and org UUID, and posts "LookBroadChange". setProject then calls it in place of its inline lines. Because the helper parses the id before it writes anything, setProject behaves as before. A non-numeric id throws NumberFormatException before the singleton is touched, lands in setProject's catch, shows the same toast and calls RequestUtils.quit. I prefer this over calling setProject itself from getStandardProject. setProject always takes the first element, computes its own flag from the list size, and quits the user out on a bad id. Reusing it would change the flag the view gets today and turn a malformed id into a forced quit.

In getStandardProject, a bad id should not log the user out. I catch NumberFormatException around the store, log it with LogUtil.e in the same way the file already logs failures, and still show the project. In that case the singleton stays as it was, which is no worse than today. Since the helper parses first, there is no half-written state where the UUID is updated but the id is not.

One edge case needs care. If the first project has an empty uuid, storing it would write an empty UUID. The next call to getStandardProject would again find nothing saved, fall back again, and post "LookBroadChange" again. If some subscriber reloads projects on that event, which is plausible but still has to be checked, that could repeat indefinitely. A project without a uuid cannot be remembered anyway, so I only store the fallback when its uuid is non-empty. The view still gets it through getProject.

The order matches setProject: the singleton is updated and the event is posted before the view's getProject is called. Any listener that reads the singleton in response to the event therefore already sees the new values.

The match case deliberately does not store anything. When the saved UUID is found, the singleton already points at that project, and posting "LookBroadChange" there would announce a change that did not happen. This also means repeated calls settle down. After one fallback stores project a, the next load finds a by its UUID and stays silent.

An example with the current lines: the saved UUID is "z" and the list holds projects a, b, c. Nothing matches, so the view gets getProject(a, true), while the singleton still holds "z" and the old id. A member-count request built from getProjectID() asks about the old project. With the new lines, the same input stores a's id, UUID and org UUID, posts "LookBroadChange", and then calls getProject(a, true). A second load with the same list finds "a" saved, matches a, stores nothing and reports a.

A second example: the saved UUID is "b" and the list is a, b, b' where b' also has uuid "b". Today the view receives getProject(b, true) and then getProject(b', true). With the new lines it receives only getProject(b, true), because the loop stops at the first match. With an empty saved UUID and list a, b, today the view gets a and the singleton stays empty. Afterwards the view gets a and the singleton holds a.

The file header describes setProject as the place that writes the singleton and posts the event. That becomes incomplete, so I reword it to say that a fallback project chosen while loading is stored the same way. The comment inside setProject that describes its inline writes moves onto the helper call. The old loop comments about re-reading the singleton on each pass and passing every match are dropped, because they would no longer be true. The onError path still reports null with false and stores nothing, which is right, because no project was chosen.

A test should pin down four things. A missing saved UUID, or one that does not match, makes the singleton equal the first project's id, UUID and org UUID and posts exactly one "LookBroadChange". A matching saved UUID leaves the singleton alone and posts nothing. Duplicate uuids produce a single getProject call. A non-numeric id on the fallback project still yields getProject(first, true) with the singleton unchanged and no quit.

@@ -3,8 +3,10 @@
  * list of standard projects with the one to show. Each public method starts a model request on the
  * io scheduler and binds it to the activity's lifecycle. Results are delivered on the main thread
  * to the view from getView(). Project choice reads the project UUID kept in the RelationUtils
- * singleton. setProject writes the chosen project's id, UUID and org UUID back into that singleton
- * and posts "LookBroadChange" on the default EventBus.
+ * singleton. When getStandardProject falls back to the first project, and whenever setProject
+ * picks one, the chosen project's id, UUID and org UUID are written back into that singleton and
+ * "LookBroadChange" is posted on the default EventBus, so the saved selection always matches the
+ * project the view shows.
  */
 package com.garrolor.safe.mvp.presenter;
 
@@ -173,31 +175,40 @@
 
                             getView().setProject(pro);
 
-                            // An empty list reports no project with false. Every other branch
-                            // reports the chosen project with true.
+                            // An empty list reports no project with false. Every other case
+                            // reports exactly one chosen project with true.
                             if (pro.isEmpty()) {
                                 getView().getProject(null, false);
-                            } else if (TextUtils.isEmpty(RelationUtils.getSingleTon().getProjectUUID())) {
-                                //项目为空，说明没有选择过项目默认第一个
-                                getView().getProject(pro.get(0), true);
                             } else {
 
-                                // Every project whose uuid equals the saved UUID is passed on. If
-                                // none matches, the first project is used.
-                                boolean found = false;
-                                for (ProjectBean pb : pro) {
-                                    // The saved UUID is re-read from the singleton on each pass.
-                                    // For example, with saved UUID "b" and projects a, b, c, only
-                                    // b is passed. With saved UUID "z", nothing matches and a is
-                                    // passed by the fallback below.
-                                    if (pb.getUuid().equals(RelationUtils.getSingleTon().getProjectUUID())) {
-                                        getView().getProject(pb, true);
-                                        found = true;
+                                // The saved UUID is read once. The first project whose uuid equals
+                                // it is chosen; later projects with the same uuid are ignored. For
+                                // example, with saved UUID "b" and projects a, b, c, b is chosen.
+                                String savedUUID = RelationUtils.getSingleTon().getProjectUUID();
+                                ProjectBean chosen = null;
+                                if (!TextUtils.isEmpty(savedUUID)) {
+                                    for (ProjectBean pb : pro) {
+                                        if (savedUUID.equals(pb.getUuid())) {
+                                            chosen = pb;
+                                            break;
+                                        }
                                     }
                                 }
-                                if (!found) {
-                                    getView().getProject(pro.get(0), true);
+                                if (chosen == null) {
+                                    //没有选择过项目或已选项目不在列表中，默认第一个
+                                    // With saved UUID "z" and projects a, b, c, a is chosen and
+                                    // becomes the current project in the singleton, so later
+                                    // requests that read it ask about the project shown.
+                                    chosen = pro.get(0);
+                                    if (!TextUtils.isEmpty(chosen.getUuid())) {
+                                        try {
+                                            storeProject(chosen);
+                                        } catch (NumberFormatException e) {
+                                            LogUtil.e("项目id无法解析: " + chosen.getId());
+                                        }
+                                    }
                                 }
+                                getView().getProject(chosen, true);
                             }
                         }
 
@@ -234,13 +245,10 @@
         try {
             ProjectBean bean = pro.get(0);
 
-            // Stores the first project's id, UUID and org UUID in the shared singleton; this is
-            // the same UUID that getStandardProject compares against. The event posted next lets
-            // EventBus subscribers react to the change.
-            RelationUtils.getSingleTon().setProjectID(Integer.parseInt(bean.getId()));
-            RelationUtils.getSingleTon().setProjectUUID(bean.getUuid());
-            RelationUtils.getSingleTon().setOrgUUID(bean.getOrguuid());
-            EventBus.getDefault().post("LookBroadChange");
+            // Makes the first project the current one in the shared singleton; its UUID is the
+            // one getStandardProject compares against, and the posted event lets EventBus
+            // subscribers react to the change.
+            storeProject(bean);
             //显示，默认获取第一个项目
             if (pro.size() > 1) {
                 // The flag is true only when there was more than one project to choose from: three
@@ -257,4 +265,20 @@
         }
 
     }
+
+    /**
+     * Makes the given project the current one: its id, UUID and org UUID are written into the
+     * shared singleton and "LookBroadChange" is posted on the default EventBus. The id is parsed
+     * before anything is written, so a non-numeric id throws NumberFormatException and leaves the
+     * singleton untouched.
+     *
+     * @param bean
+     */
+    private void storeProject(ProjectBean bean) {
+        int projectId = Integer.parseInt(bean.getId());
+        RelationUtils.getSingleTon().setProjectID(projectId);
+        RelationUtils.getSingleTon().setProjectUUID(bean.getUuid());
+        RelationUtils.getSingleTon().setOrgUUID(bean.getOrguuid());
+        EventBus.getDefault().post("LookBroadChange");
+    }
 }
